The amount field shows its hint and its error on one line. Once an error has been shown, emptying it leaves that line blank instead of showing the hint again. Callers need a single call that ends the error and brings the current hint back.

`textHint` and `errorTextHint` both write to `warningView`, and the setter that ran last decides its text and colour. Each property keeps its value in its own backing field, so the view still knows the hint while an error is on screen. Nothing uses that knowledge, though. With `textHint = "Minimum 1000"` followed by `errorTextHint = "Too low"`, the line reads "Too low" in `red_500`. If the caller then assigns `errorTextHint = ""`, the line is empty. The caller can get the hint back only by assigning `textHint` again, and if that is all it does, `errorTextHint` still returns "Too low" although no error is displayed.

I want one public function, `clearErrorTextHint`, that empties `errorTextHint` and then displays the stored hint. In the same example, calling it leaves "Minimum 1000" in `blue_500`, and `errorTextHint` reads back as "". The alternative is to make the `errorTextHint` setter fall back to the hint whenever it receives an empty string. I reject that because a caller may assign "" on purpose to blank the line, and that assignment should keep its present result.

The hint has to look the same whether it comes from the setter or from the new function, so I move the colour and text calls into a private `showTextHint` that both use. The setter stores `value` in the field before calling it, so `showTextHint` reads the new hint and not the previous one. The comment on `textHint` has to mention the new function, since the last setter is no longer the only thing that decides the line. The background stays a separate concern that callers handle through `updateBackground`.

If no hint was ever set, the function leaves the line empty, because `textHint` defaults to "". If no error is active, it simply displays the current hint again. A test should set a hint, then an error, call the function, and check the text, the colour and the emptied `errorTextHint`. A second case should change the hint after the error and expect the newer hint, and a third should confirm that assigning "" to `errorTextHint` still blanks the line.

@@ -46,14 +46,14 @@
         }
     /**
      * Shares `warningView` with `errorTextHint`, so whichever setter ran last decides both the
-     * text and the colour.
+     * text and the colour, until `clearErrorTextHint` brings this hint back.
      */
     var textHint: String = ""
         set(value) {
             field = value
-            warningView.setTextColor(resolveColor(context,R.color.blue_500))
-            warningView.text = value
+            showTextHint()
         }
+    /** An empty value blanks the line; use `clearErrorTextHint` to return to `textHint`. */
     var errorTextHint: String = ""
         set(value) {
             field = value
@@ -86,6 +86,20 @@
             amountEditText.setText("0")
     }
 
+    /**
+     * Empties `errorTextHint` and shows the current `textHint` again. The background is separate:
+     * callers still set it with `updateBackground`.
+     */
+    fun clearErrorTextHint() {
+        errorTextHint = ""
+        showTextHint()
+    }
+
+    private fun showTextHint() {
+        warningView.setTextColor(resolveColor(context,R.color.blue_500))
+        warningView.text = textHint
+    }
+
     internal fun addAmountTextWatcher(listener: AmountChangeListener) {
         // The watcher is given this view along with the listener, so it can call back into it.
         amountEditText.addTextChangedListener(AmountTextWatcher(listener, this))
